Hint cards in the list always respond to taps. Once a hint has been picked, the screen that owns the list cannot stop a second tap from reporting another choice while the first is still being handled. Let the owner switch hint taps off and on again, with the cards visibly dimmed while off. Taps should stay on by default, so existing screens behave as before.

Today every bind gives the card a click listener that calls handleClick unconditionally, and as the header comment says, a tap hands the hint to the OnHintClickListener given to the adapter. Nothing between the tap and the callback can hold it back. The constructor takes only the items and the callback, so an owner that is busy with one choice has to filter later callbacks itself, and the cards still look tappable in the meantime. ChooseHintDialogFragment is such an owner: it implements the listener, builds the adapter with callback = this and feeds it through updateItems.

I want the state to live in the adapter as a public hintsEnabled property that starts as true. A constructor parameter would be fixed for the adapter's lifetime, which is no use for a state that flips while the list is on screen. Clearing the list, or swapping in loading rows, would also stop taps, but it takes away the choices the user was looking at. An automatic lock after the first tap is tempting too, but the adapter does not know when the owner has finished, and it would change what the current screen gets.

The setter has to refresh cards that are already bound. I notify only the positions holding a HintItem, because the other rows do not depend on the flag and have no reason to rebind. Setting the same value again returns early. The rebind happens on a later layout pass, so for a short moment a card can still be enabled on screen after the flag goes off. That is why the listener also reads hintsEnabled at tap time instead of relying on isEnabled alone. Like any adapter notification, the property should not be set while the list is computing a layout; setting it from inside the click callback is fine.

Since cards are recycled, bind must write both isEnabled and alpha every time, in both directions, or a dimmed card could come back dimmed after taps are on again. This does mean that bind now forces full opacity and the enabled state by default. I expect the item layout uses those values already, but that should be checked. Two comments say that a tap always reports its hint, and both need to allow for the switched-off state.

Take two quick taps on different cards, where the owner sets hintsEnabled to false in its first callback. At present onHintClick would run twice, once per hint. With the property it runs once: the second tap finds the flag false, and after the rebind the cards sit at alpha 0.5 and are disabled. If the owner never touches the property, both taps still arrive and alpha is 1. A test should pin down that default, the blocked tap both before and after the rebind, and that setting the flag back to true restores taps and full opacity.

@@ -3,7 +3,7 @@
  * item's layout resource ID doubles as its view type, so getItemViewType picks the layout and
  * onCreateViewHolder inflates it and builds the matching holder. HintViewHolder fills in the label
  * and reward amount from the item's EHint, and a card tap hands that EHint to the
- * OnHintClickListener given to the adapter.
+ * OnHintClickListener given to the adapter, unless hintsEnabled is off.
  */
 package app.market
 
@@ -24,6 +24,22 @@
     private val items: MutableList<LevelItem> = mutableListOf(),
     private val callback: OnHintClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether hint cards react to taps. Turn it off while a chosen hint is being handled; the
+     * cards are dimmed until it is turned on again. Only hint rows are rebound, since the
+     * loading rows do not depend on it.
+     */
+    var hintsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is LevelItem.HintItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Copies data into the adapter's own list instead of keeping the caller's reference, then
@@ -99,10 +115,23 @@
                 tvHint.text = ""
             }
             tvHintAmount.text = model.eHint.rewardAmount.toString()
-            // The listener is replaced on each bind, so a recycled card always reports the hint it
-            // currently shows.
-            cardView.setOnClickListener { handleClick(model, it) }
+            // Both values are written on each bind, so a recycled card never keeps an old state.
+            cardView.isEnabled = hintsEnabled
+            cardView.alpha = if (hintsEnabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
+            // The listener is replaced on each bind, so a recycled card only reports the hint it
+            // currently shows. The flag is read again here because a tap can arrive after it is
+            // turned off but before the card is rebound.
+            cardView.setOnClickListener {
+                if (hintsEnabled) {
+                    handleClick(model, it)
+                }
+            }
         }
+    }
+
+    private companion object {
+        const val ENABLED_CARD_ALPHA = 1f
+        const val DISABLED_CARD_ALPHA = 0.5f
     }
 
     interface OnHintClickListener {
